When a story refreshes, its pages do not hold on to their own views. After every refresh RecyclerView may hand a page a different holder, so a player view can end up under another page. An ad view is taken out of its frame and put back even when the ad is the same, which can make playing videos and visible ads flicker or restart.

A page that is still in the story should keep its view through a refresh, and an unchanged ad should stay attached. Repeated page ids must remain safe. Pages entering or leaving may now use the list's item animations.

The adapter refreshes by telling RecyclerView that the whole data set has changed, and it gives RecyclerView no way to recognise a page afterwards. Without stable ids, RecyclerView has to treat every attached holder as belonging to nothing, so it recycles them all and takes holders back from the pool by view type alone. A story with two video pages can therefore come out of a refresh with their two PlayerViews exchanged. `onBindViewHolder` sets the tag again to the right page id, but the view under that tag is no longer the one that was there before.

Ad pages have a second problem of their own. Binding one always calls `removeViews(1, frame.childCount - 1)`, then looks up the ad, removes its view from any remaining parent and adds it again. This happens even if the same ad view was already in that very frame. Each rebind is thus a detach followed by an attach, and ad views commonly react to both.

I want to fix the first problem with stable item ids. The obvious alternative is to let `DiffUtil` work out the changes between the old and the new list in `submit`. That would only cover `submit`, however, and `StoryFragment` also calls `notifyDataSetChanged()` on the adapter directly. Stable ids cover both routes, because RecyclerView then keeps the attached holders as scrap and matches them by id and view type. `submit` needs no change, and its early return for an equal list stays.

The id has to be a `Long`, while a page is identified by `page.id`, which is probably a `String`. Using its hash code would be short, but two pages with colliding hashes would share an id, and RecyclerView can throw when two holders have the same stable id. Instead I keep a map that hands out the next free number the first time a page is asked for. The numbers start at 0, so they never meet `RecyclerView.NO_ID`, which is -1. The map only grows with the distinct pages that one adapter has been given, which is a small cost for a story.

Nothing here guarantees that a page id occurs only once in a list, so the map key is the id together with its occurrence. With pages `a`, `a`, the first has the key `a` and 0, the second has `a` and 1, and they get the ids 0 and 1. Counting the earlier occurrences on each call is linear in the position, which is acceptable for the length of a story. It also reads `pages` directly, so there is no second list that could fall out of step with it.

Take a story with pages `a`, `b`, `c`, whose ids are requested in that order. Today `getItemId` is not overridden, so all three report -1. With the map they get 0, 1 and 2. If a refresh then puts `x` in front, `x` gets 3 and the others keep 0, 1 and 2, so their holders follow them to their new positions. If a page keeps its id but changes from an image to a video, the view type no longer matches and RecyclerView uses a holder of the right type.

Keeping the holder is not enough for ads, because the bind still runs after a refresh. The holder should therefore leave an ad view alone when its parent is already this frame. Consider a frame holding the image and ad view `v`, so `childCount` is 2. Today `removeViews(1, 1)` takes `v` out and `addView` puts it back. With the parent check, `showAd(v)` returns at once. For a different view `w`, `v` is removed, `w` leaves any other parent, and `w` is added over the image. If there is no ad, the frame is left with only the image, as it is now.

I put the frame handling in `PageHolder`, since the holder owns the frame, and leave the lookup of the ad's view in the adapter, which has the fragment. `image` and `video` keep their names and types. `setHasStableIds(true)` belongs in an `init` block, because it must not be called once an observer is registered. One visible consequence is that RecyclerView can run item animations after a full refresh when ids are stable, so with the default animator a page that joins or leaves may fade.

A test should submit `a`, `b`, `c` and then `x`, `a`, `b`, `c`, and check that the ids of the first three survive and that all four are different. Another should submit a repeated page id and expect two distinct item ids. For ads, binding the same holder twice with the same ad view should cause no detach, a different ad should replace the first, and a missing ad should leave only the image. Whether the fragment attaches the player again after each refresh still has to be checked, but doing so should be harmless when the PlayerView is the same one.

@@ -1,5 +1,6 @@
 package com.torsano.ui.pager
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 /**
  * The pages of a story: an image page shows its image; a video page shows the player's view,
  * tagged with the page id, under its play card; a native or banner ad page shows the ad's own view.
+ * Item ids are stable, so a page on screen keeps its holder, with its player or ad view, on a refresh.
  */
 class StoryAdapter(
     private val loadingManager: LoadingManager,
@@ -23,6 +25,13 @@
 
     private var pages: List<Page> = emptyList()
 
+    /** The item id handed out for each page id and its occurrence in the story. */
+    private val itemIds = mutableMapOf<Pair<String, Int>, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     fun submit(newPages: List<Page>) {
         if (newPages == pages) return
         pages = newPages
@@ -30,6 +39,13 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /** Follows a page when it moves; pages that repeat an id are told apart by their occurrence. */
+    override fun getItemId(position: Int): Long {
+        val pageId = pages[position].id
+        val occurrence = (0 until position).count { pages[it].id == pageId }
+        return itemIds.getOrPut(pageId to occurrence) { itemIds.size.toLong() }
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         pages[position].isNativeAd || pages[position].isBannerAd -> AD
@@ -59,22 +75,33 @@
         val picture = if (page.isVideo()) page.playCardUri else page.uri
         if (picture.toString().isNotEmpty()) loadingManager.load(holder.image, picture)
         holder.video?.tag = page.id
-        if (page.isNativeAd || page.isBannerAd) {
-            val frame = holder.itemView as FrameLayout
+        if (page.isNativeAd || page.isBannerAd) holder.showAd(adViewOf(page))
+    }
+
+    private fun adViewOf(page: Page): View? =
+        when (val standardAd = fragment.getPagerController().adOf(page)?.standardAd) {
+            is StorytellerStandardAd.NativeStandardAd -> standardAd.nativeAdView
+            is StorytellerStandardAd.BannerStandardAd -> standardAd.bannerAdView
+            null -> null
+        }
+
+    class PageHolder(
+        private val frame: FrameLayout,
+        val image: ImageView,
+        val video: PlayerView?,
+    ) : RecyclerView.ViewHolder(frame) {
+
+        /** Shows the ad's view over the image, or only the image without one; a view already in place stays attached. */
+        fun showAd(adView: View?) {
+            if (adView != null && adView.parent === frame) return
             frame.removeViews(1, frame.childCount - 1)
-            val adView = when (val standardAd = fragment.getPagerController().adOf(page)?.standardAd) {
-                is StorytellerStandardAd.NativeStandardAd -> standardAd.nativeAdView
-                is StorytellerStandardAd.BannerStandardAd -> standardAd.bannerAdView
-                null -> return
-            }
+            if (adView == null) return
             (adView.parent as? ViewGroup)?.removeView(adView)
-            (holder.itemView as FrameLayout).addView(
+            frame.addView(
                 adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
             )
         }
     }
-
-    class PageHolder(view: FrameLayout, val image: ImageView, val video: PlayerView?) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val IMAGE = 0
